The launcher always reads the API stand-in's data from stubs/api/data.tsv and always writes its screenshot to target/search-form.png. Trying the app against another data set means editing that file in place, and keeping screenshots from several runs means copying each one away before the next run overwrites it. The launcher should let the data file and the screenshot file be chosen on the command line, next to -Dtest=AppLauncher. With nothing given it should behave exactly as today. A data file that does not exist should stop the run with a clear message, and a screenshot path in a folder that does not exist yet should still work.

Today `start` builds the stand-in with `new ApiServer(0, Paths.get("stubs/api/data.tsv"))`. It then writes the bitmap through `new FileOutputStream("target/search-form.png")` and prints `screenshot: target/search-form.png`. Both paths are literals. The class Javadoc names the screenshot path as well. So the only way to point the launcher at other stub data, or to keep one screenshot from being overwritten by the next, is to change the source or move files around. Both files are the launcher's own inputs and outputs, so making them choosable fits what this class is for.

The launcher is started through surefire with `-Dtest=AppLauncher`. A system property given the same way is the natural channel. Surefire probably passes command-line user properties on to the forked test JVM, and it is worth checking this once with a non-default value. I considered JUnit parameters and environment variables. Parameters do not fit a single `@Test` under `RobolectricTestRunner`. Environment variables are clumsier to set per run on both shells and IDE run configurations. I use two properties, `launcher.data` and `launcher.screenshot`, with a `launcher.` prefix so they cannot collide with surefire's or Robolectric's own settings. The Javadoc has to document them, because it and the README it points to are the places that explain how to run this class. Its sentence that names target/search-form.png as the fixed output also has to change, or it becomes false.

Reading the properties goes through one small private helper, `option(name, fallback)`. It returns the trimmed value, or the fallback when the property is unset or blank. A blank value matters in practice. Writing `-Dlauncher.screenshot=` by mistake, or an IDE template that leaves the field empty, should behave like not setting it. It should not turn into `Paths.get("")`, which would make the launcher try to write to the working directory itself. The defaults stay exactly the two literals used today, so a run without the properties reads the same data and writes to the same place.

For the data file, I check `Files.isRegularFile` before starting `ApiServer`. If the file is missing, I throw an `IllegalArgumentException` that names the absolute path and the property to set. Without that check, a typo in the path would surface as whatever `ApiServer` does with a missing file. That is probably an exception from deep inside the stub, or an empty data set that leaves the spinners blank with no hint why. The check must come before the server starts. Otherwise a failure would leave a port open, since `api.stop()` is only reached after the services have run.

For the screenshot, I keep the option string as given and derive a `Path` from it. I take the parent of its absolute form, and if there is one I call `Files.createDirectories` on it. Then I open the stream with `Files.newOutputStream` instead of `FileOutputStream`. `target/` always exists when Maven runs the launcher, so the default case never needed this. A path like `shots/form.png` would fail today with a missing-folder error even though nothing is wrong with it. `createDirectories` does nothing when the folder already exists, so the default case behaves the same. Using `Files` for both the parent check and the stream keeps one file API in play. The try-with-resources then only needs `OutputStream`, so the `FileOutputStream` import gives way to `OutputStream`, `Files` and `Path`. `start` already declares `throws Exception`, so the `IOException`s from these calls need no extra handling.

The printed line should keep its wording and show the path the user asked for. I print the option string itself rather than `Path.toString()`. On Windows `toString()` would turn `target/search-form.png` into backslashes and change the default output. So a run with no properties still prints `screenshot: target/search-form.png`, character for character.

Two examples. With no properties, the launcher serves stubs/api/data.tsv and writes and prints target/search-form.png, today and afterwards alike. With `-Dlauncher.screenshot=shots/before.png -Dlauncher.data=stubs/api/other.tsv`, today both settings are ignored: the default data is served and target/search-form.png is overwritten. Afterwards, other.tsv is served, a `shots` folder is made if needed, the image goes to shots/before.png, and the launcher prints `screenshot: shots/before.png`. With `-Dlauncher.data=stubs/api/missing.tsv`, the new code stops before any server starts. The message reads "no data file at" followed by the absolute path and "(set -Dlauncher.data)".

Relative paths resolve against the working directory of the forked JVM, which under surefire is probably the module's base directory. That is the same base the present literals already rely on, so relative values mean what they mean today. Absolute paths pass through `Paths.get` unchanged. The spinner printing, the service loop and the `api-url` preference are not touched. Only where the data comes from and where the image goes can differ.

Since this class is a start command and not a test, nothing asserts on it. The useful manual checks are the three runs above: no properties, both properties pointing somewhere new including a folder that does not exist yet, and a missing data file. In each case I confirm the printed screenshot line and the file on disk agree.

@@ -16,7 +16,9 @@
 
 import apistub.ApiServer;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -31,16 +33,33 @@
  * The start command (see README), not a test: surefire runs it only when named with
  * -Dtest=AppLauncher. It starts the web-service stand-in and points the "api-url" setting at it,
  * then does Android's part under Robolectric: MyApp, the launcher activity and the services that
- * the app starts. It prints what the search form shows and saves a screenshot of it to
- * target/search-form.png.
+ * the app starts. It prints what the search form shows and saves a screenshot of it.
+ *
+ * <p>Two system properties, given on the command line like -Dtest, choose what it reads and
+ * writes: -Dlauncher.data=FILE names the stand-in's data (default stubs/api/data.tsv) and
+ * -Dlauncher.screenshot=FILE names the screenshot (default target/search-form.png). Blank values
+ * count as unset. Missing folders on the screenshot path are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The system property naming the stand-in's data file. */
+    private static final String DATA_PROPERTY = "launcher.data";
+
+    /** The system property naming the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
     @Test
     public void start() throws Exception {
-        ApiServer api = new ApiServer(0, Paths.get("stubs/api/data.tsv"));
+        Path data = Paths.get(option(DATA_PROPERTY, "stubs/api/data.tsv"));
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalArgumentException("no data file at " + data.toAbsolutePath()
+                    + " (set -D" + DATA_PROPERTY + ")");
+        }
+        String screenshotName = option(SCREENSHOT_PROPERTY, "target/search-form.png");
+        Path screenshot = Paths.get(screenshotName);
+        ApiServer api = new ApiServer(0, data);
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("api-url", "http://127.0.0.1:" + api.getPort() + "/index.php/api").commit();
@@ -67,10 +86,20 @@
         View screen = form.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/search-form.png")) {
+        Path folder = screenshot.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        try (OutputStream out = Files.newOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/search-form.png");
+        System.out.println("screenshot: " + screenshotName);
+    }
+
+    /** Returns a system property's trimmed value, or the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /** Prints a spinner's entries as it shows them, the selected one marked with '*'. */
